The utility tests check that each module acts when its trigger fires and stops once it is toggled off. They never check that an enabled module, or a disabled one in the right situation, leaves things alone when its trigger lacks what it needs. Nothing catches FTHelper marking a keyword message that has no coordinates, PVPSafe holding /hub when it is off, ClickPearl throwing or reselecting with no hotbar pearl, ElytraSwap clicking with no elytra, or AutoSprint sprinting while the player stands or walks backwards. These idle cases deserve the same coverage.

Most tests follow the same pattern. The @BeforeEach hook switches every Utilities module off. The test then joins, enables one module with "chat .core toggle X", drives it with console commands and checks the printed lines, packets, clicks or vertex counts. Every test proves that a module does its job. Most negative checks come at the end, after the module is toggled off again. Nothing proves that an enabled module stays quiet when its trigger is only half there. Those are the cases where a module is most likely to misfire in play: a chat line that has the keyword but no coordinates, a key pressed with nothing to swap, a boss bar present while the module is off.

I want to add one small test per module for its idle case, each placed next to the test for the same module. I will use the helpers the file already has: run, has, assertPrinted, frame, mod, bind and mc. That keeps the new cases in the same style and needs no new imports. Everything they use is already imported: List, ClientPlayerEntity, Items, the assertions, and ClickPearlModule through the module wildcard.

For FTHelper, the keyword test shows that "Мистический сундук" plus "Появился на координатах (1, 2, 3)" gives "Метка на Мистик:". The new case sends the keyword in a sentence with no coordinates at all, "Мистический сундук скоро появится". It expects no line containing "[FTHelper]" and a frame() equal to the base count. Today nothing rules out a parser that drops a mark at some default position in that case. With the new case, a mark at (0, 0, 0) would show up both as a printed line and as extra vertices. I leave out a variant without the spawn phrase, because the existing cases do not show whether the phrase itself is required.

For PVPSafe, the existing tests only show the module holding a leaving command back while a PvP or "Режим боя" boss bar is shown, and passing /hub once the bars are cleared. They never show a leaving command sent under a PvP boss bar with the module off. The new case joins with "bossbar PvP режим" and a frame but no toggle. It expects "[SEND] /hub" and no "Введите команду еще раз для подтверждения". The second half clears the boss bars with the same clearBossInfos call the other test uses. It then toggles PVPSafe on and expects /spawn to go out at once. Clearing first matters because the PvP boss bar from the first half is still shown, so /spawn could otherwise be held.

For ClickPearl, the current test puts pearls in hotbar slots 3 and 5 and watches the selection move to 3, a CPlayerTryUseItemPacket after a 130 ms sleep, and the selection return to 0. The new case binds key 80 the same way but puts the only pearl in slot 9, outside the hotbar. After "key 80" and a tick, the selection should still be 0. After sleeping 130 ms, the next tick should print no "[PACKET]" line at all. If the module picked slot 0 and used whatever was there, or threw from the main inventory, this case would fail.

For ElytraSwap, the existing test shows that "key 74" with a chestplate in slot 38 and an elytra in slot 4 prints "[CLICK] 0 6 4 SWAP". In the new case the elytra is missing. The press should print no "[CLICK]", and slot 38 should still hold the diamond chestplate, checked with the Items.byName call the other test already uses.

For AutoSprint, the current test covers holding W and holding shift. It does not check a player who stands still or walks backwards. The new case ticks twice with no key held and expects func_70051_ag() to be false. It then holds S (83) for two ticks and expects the same. It releases S with a final tick, the same way the existing test releases its keys, so no held key carries into later tests.

Some choices I considered and rejected. I could fold these checks into the existing tests, but then one failing assertion would hide the rest, and the tests that are already long would get harder to read. I could also write a shared helper that enables a module and asserts silence. The checks differ too much for that to help: vertex counts, packets, clicks, inventory slots, sprint state.

On state, the bind changes for ClickPearl and ElytraSwap repeat what their sibling tests already do, so they leave nothing new behind. The @BeforeEach hook still turns the modules off before the next test. Much of what these cases pin down is the absence of output. For that reason the negative output checks for FTHelper, ClickPearl and ElytraSwap look for a broad marker, "[FTHelper]", "[PACKET]" or "[CLICK]", rather than an exact line, so a misfire of any shape is caught.

@@ -99,6 +99,15 @@
     }
 
     @Test
+    void ftHelperIgnoresKeywordsWithoutCoordinates() {
+        run("join", "chat .core toggle FTHelper");
+        int base = frame();
+        // A keyword alone, with no coordinates in the message, gives neither a line nor a mark.
+        assertFalse(has(run("recv Мистический сундук скоро появится"), "[FTHelper]"));
+        assertEquals(base, frame(), "no mark without coordinates");
+    }
+
+    @Test
     void pvpSafeConfirmsLeavingDuringPvp() {
         run("join", "chat .core toggle PVPSafe", "bossbar PvP режим", "frame", "key 256");
         assertPrinted(click(320, 200), "[SCREEN] ConfirmScreen");
@@ -129,6 +138,19 @@
         mc().field_71456_v.func_184046_j().clearBossInfos();
         // With boss bars cleared and a frame drawn, the PvP state ends and /hub goes straight out.
         assertPrinted(run("frame", "chat /hub"), "[SEND] /hub");
+    }
+
+    @Test
+    void pvpSafeLetsLeavingCommandsThroughWhenOffOrOutsidePvp() {
+        // PVPSafe stays off here, so the PvP boss bar alone holds nothing back.
+        run("join", "bossbar PvP режим", "frame");
+        List<String> out = run("chat /hub");
+        assertPrinted(out, "[SEND] /hub");
+        assertFalse(has(out, "Введите команду еще раз для подтверждения"));
+        // Enabled but with no boss bar, the player is not in PvP and /spawn goes out at once.
+        mc().field_71456_v.func_184046_j().clearBossInfos();
+        run("chat .core toggle PVPSafe", "frame");
+        assertPrinted(run("chat /spawn"), "[SEND] /spawn");
     }
 
     @Test
@@ -151,6 +173,19 @@
         // One more delayed step returns the selection to slot 0.
         assertEquals(0, p.field_71071_by.field_70461_c);
         run("chat .core toggle ClickPearl", "key 80", "tick");
+        assertEquals(0, p.field_71071_by.field_70461_c);
+    }
+
+    @Test
+    void clickPearlDoesNothingWithoutAHotbarPearl() throws InterruptedException {
+        mod(ClickPearlModule.class).bind.setValue(80);
+        // The only pearl lies in main inventory slot 9, outside the hotbar.
+        run("join", "chat .core toggle ClickPearl", "give 9 ender_pearl 16");
+        ClientPlayerEntity p = mc().field_71439_g;
+        run("key 80", "tick");
+        assertEquals(0, p.field_71071_by.field_70461_c, "selection kept");
+        Thread.sleep(130);
+        assertFalse(has(run("tick"), "[PACKET]"), "nothing thrown");
         assertEquals(0, p.field_71071_by.field_70461_c);
     }
 
@@ -263,6 +298,15 @@
     }
 
     @Test
+    void elytraSwapNeedsAnElytra() {
+        bind("ElytraSwap").setValue(74);
+        run("join", "chat .core toggle ElytraSwap", "give 38 diamond_chestplate");
+        // With no elytra in the inventory, the press has nothing to swap in.
+        assertFalse(has(run("key 74"), "[CLICK]"));
+        assertEquals(Items.byName("diamond_chestplate"), mc().field_71439_g.field_71071_by.func_70301_a(38).func_77973_b());
+    }
+
+    @Test
     void autoSprintSprintsWhileMovingForward() {
         run("join", "chat .core toggle AutoSprint");
         ClientPlayerEntity p = mc().field_71439_g;
@@ -276,6 +320,18 @@
         assertFalse(p.func_70051_ag(), "not while sneaking");
         run("key 340 0", "key 87 0", "chat .core toggle AutoSprint", "tick");
         assertFalse(p.func_70051_ag());
+    }
+
+    @Test
+    void autoSprintStaysOffWhileStandingOrWalkingBack() {
+        run("join", "chat .core toggle AutoSprint");
+        ClientPlayerEntity p = mc().field_71439_g;
+        run("tick 2");
+        assertFalse(p.func_70051_ag(), "not while standing");
+        // S (83) walks backwards, which is no reason to sprint.
+        run("key 83 1", "tick 2");
+        assertFalse(p.func_70051_ag(), "not while walking back");
+        run("key 83 0", "tick");
     }
 
     @Test
